When logging is on, WithdrawConfig only notes that at least one of the checked withdrawal texts or links came back empty. It does not say which one. Anyone debugging a half-filled server config has to read the whole rawJson dump by eye and compare it against six keys.

The config should record the JSON key of every checked field that arrived empty, in the order it was read. Callers should be able to get that list, ask about a single key, and get a one-line summary. The existing flag, rawJson and parsing behaviour must stay exactly as they are.

Today the object fills itself from JSON through fromJson. Each value goes through its public setter. Six of those setters, for the rules URL, agreement URL, privacy URL, transfer tips, gone message and sign-in message, first call markMissing with just the value. When Logger.isEnabled() is true and TextUtils.isEmpty(value) holds, markMissing sets the public boolean missingFieldFlag. With logging on, fromJson also stores jsonObject.toString() in rawJson. That is all the diagnostic information the class keeps.

The weakness is that markMissing never learns which field it is looking at. It receives only the value, so the only thing it can do is flip a shared boolean. Take a payload that has every checked key except withdrawGoneMsg, and in which userAgreementUrl is the empty string. Read with logging on, the result is missingFieldFlag true and rawJson holding the text. Nothing says that userAgreementUrl and withdrawGoneMsg are the two culprits. Someone has to search the raw string for six keys and notice that one is absent and one is empty. The boolean answers "is something wrong" but never "what".

The direct fix is to let markMissing know the name of the field it checks and to keep those names. I want the recorded name to be the JSON key, because the key is what a person fixes on the server side. The cleanest way to tie setter and key together is six private constants holding the key strings. The setters pass the constant to markMissing, and fromJson reads the same constants instead of repeating the literals. That way the name that gets reported cannot drift from the key that is actually read. The constants are private, so nothing outside the class depends on them. The literal values stay exactly as they are now, so the server protocol is untouched.

I considered a different route: scan the JSONObject for absent keys inside fromJson itself. The code argues against it. Today the check lives in the setters, and the setters are public, so a caller who builds a WithdrawConfig by hand also gets flagged. A check that lives only in fromJson would miss those callers. It would also behave differently from the flag, which reacts to empty values, not just absent keys. Keeping the recording inside markMissing means the flag and the list are driven by exactly the same condition at exactly the same moment.

That shared condition gives me an invariant worth keeping. missingFieldFlag is true exactly when the list of missing keys is not empty. The flag's own doc says nothing in the class clears it. So the list is never cleared either, even if a setter is later called again with a real value. A list that shrinks while the flag stays true would contradict itself. The list therefore reads as "fields that were seen empty at some point while logging", which matches what the flag already means.

Duplicates are the next edge case. A caller might invoke, say, setWithdrawGoneMsg twice with an empty string. The flag does not care, but a list would record the key twice. markMissing checks contains before adding, so each key appears once, at the position where it was first seen. With at most six entries, a linear contains on an ArrayList costs nothing worth worrying about, and a LinkedHashSet would buy nothing here.

Order matters for readability. fromJson calls the six checked setters in a fixed sequence: rules URL, agreement URL, privacy URL, transfer tips, gone message, sign-in message. The list therefore comes out in that sequence. In the example payload, the new result is the flag true and the list holding "userAgreementUrl" followed by "withdrawGoneMsg". The one-line summary is "userAgreementUrl, withdrawGoneMsg", because TextUtils.join puts ", " between the elements. A payload with all six keys non-empty still gives the flag false, an empty list and an empty summary, just as the flag alone is false today.

With logging off, markMissing returns before touching anything, as it does now. The flag stays false, the list stays empty and rawJson stays null. I need to say that in the class comment, which currently lists only the flag and rawJson as the things that keep their defaults. The markMissing doc and the fromJson doc also describe only the flag, so both need a mention of the recorded key to stay true.

For reading the data I expose three small methods. getMissingFields returns a read-only copy. Handing out the internal ArrayList would let a caller add or remove entries and break the invariant with the flag. A plain unmodifiable view would still change under the caller if a setter ran later, so the copy is the safer choice. isFieldMissing answers for one key. It gives false for the keys of unchecked fields such as currentLevelText, and for null, since ArrayList.contains handles null without complaint. describeMissingFields returns the joined string, meant to be printed next to rawJson in a single debug line.

I deliberately do not extend markMissing to currentLevelText, goPlayGameText or levelNotEnoughText. Their setters never called it. Adding them would start setting missingFieldFlag for payloads that read as clean today, which changes an existing, observable result. The list stays scoped to the same six fields the flag already covers.

Nothing else in the parsing changes. optString is still called for the same keys, and optInt for the switch and interval. The setters still store whatever they are given. The splash code keeps reading isInternalSplashAdEnabled and getInternalSplashAdInterval exactly as before. Both are untouched, so the ad timing behaves the same. missingFieldFlag and rawJson keep their public names and types, so any code that reads them still compiles and gets the same values.

The list is a private final instance field initialised inline. It exists for every object, including ones created with new and filled by hand, and it is never null. That is why the accessors need no null checks. The new imports are ArrayList, Collections and List from java.util. Those are standard library classes, and TextUtils is already imported for the emptiness check.

A test should pin down several things:
- A JSON object missing withdrawGoneMsg and carrying an empty userAgreementUrl, parsed with logging enabled, yields those two keys in that order, isFieldMissing true for each, and the joined summary "userAgreementUrl, withdrawGoneMsg".
- The same input with logging disabled yields the flag false and an empty list.
- Calling an empty setter twice records its key once.
- The returned list throws on modification and does not change after a later setter call.
- isFieldMissing gives false for currentLevelText even when that key is absent, because it is not one of the checked fields.

@@ -1,9 +1,10 @@
 /*
  * Holds the texts and links for the withdrawal pages plus a splash-ad switch and interval, filled
  * from JSON by fromJson, which passes each value through its setter. When Logger is enabled, six
- * of the string setters call markMissing so that an empty value sets missingFieldFlag, and
- * fromJson also keeps the raw JSON text in rawJson for inspection. With logging off, both keep
- * their defaults, false and null.
+ * of the string setters call markMissing so that an empty value sets missingFieldFlag and records
+ * the JSON key of that field in the list returned by getMissingFields, and fromJson also keeps the
+ * raw JSON text in rawJson for inspection. With logging off, the flag, the list and rawJson keep
+ * their defaults: false, empty and null.
  */
 package com.to.base.model;
 
@@ -14,7 +15,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WithdrawConfig {
+    // JSON keys of the fields that markMissing checks; they double as the names it records
+    private static final String KEY_WITHDRAW_RULES_URL = "withdrawRulesUrl";
+    private static final String KEY_USER_AGREEMENT_URL = "userAgreementUrl";
+    private static final String KEY_PRIVATE_POLICY_URL = "privatePolicyUrl";
+    private static final String KEY_WITHDRAW_TRANSFER_TIPS = "withdrawTransferTips";
+    private static final String KEY_WITHDRAW_GONE_MSG = "withdrawGoneMsg";
+    private static final String KEY_WITHDRAW_SIGN_IN_MSG = "withdrawSignInMsg";
+
     private String withdrawRulesUrl;//参数名:withdrawRulesUrl,提现规则
     private String userAgreementUrl;//参数名:userAgreementUrl，用户协议url
     private String privatePolicyUrl;//参数名:privatePolicyUrl，隐私协议url
@@ -35,15 +48,49 @@
      */
     public boolean missingFieldFlag;  // 记录是否有字段值未填
     public String rawJson;  // 配置的rawJson，调试观察用
-
-    /**
-     * Flags a null or empty value only while logging is enabled, so with logging off the flag
-     * never changes.
-     */
-    private void markMissing(String value) {
+    /**
+     * JSON keys of the checked fields that were set to a null or empty value while logging was
+     * enabled, in the order they were first seen. Like missingFieldFlag it is never cleared, so the
+     * flag is true exactly when this list is not empty.
+     */
+    private final List<String> missingFields = new ArrayList<>();
+
+    /**
+     * Flags a null or empty value only while logging is enabled, so with logging off neither the
+     * flag nor the list of missing fields ever changes. Each key is recorded once, even when its
+     * setter is called again with an empty value.
+     */
+    private void markMissing(String key, String value) {
         if (Logger.isEnabled() && TextUtils.isEmpty(value)) {
             missingFieldFlag = true;
-        }
+            if (!missingFields.contains(key)) {
+                missingFields.add(key);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the recorded keys, empty when nothing was flagged or logging was
+     * off.
+     */
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(new ArrayList<>(missingFields));
+    }
+
+    /**
+     * Whether the field with the given JSON key was flagged; keys of unchecked fields always give
+     * false.
+     */
+    public boolean isFieldMissing(String key) {
+        return missingFields.contains(key);
+    }
+
+    /**
+     * The recorded keys joined with ", ", or an empty string when none were recorded, for a single
+     * debug line next to rawJson.
+     */
+    public String describeMissingFields() {
+        return TextUtils.join(", ", missingFields);
     }
 
     /**
@@ -59,32 +106,32 @@
     }
 
     public void setWithdrawRulesUrl(String withdrawRulesUrl) {
-        markMissing(withdrawRulesUrl);
+        markMissing(KEY_WITHDRAW_RULES_URL, withdrawRulesUrl);
         this.withdrawRulesUrl = withdrawRulesUrl;
     }
 
     public void setUserAgreementUrl(String userAgreementUrl) {
-        markMissing(userAgreementUrl);
+        markMissing(KEY_USER_AGREEMENT_URL, userAgreementUrl);
         this.userAgreementUrl = userAgreementUrl;
     }
 
     public void setPrivatePolicyUrl(String privatePolicyUrl) {
-        markMissing(privatePolicyUrl);
+        markMissing(KEY_PRIVATE_POLICY_URL, privatePolicyUrl);
         this.privatePolicyUrl = privatePolicyUrl;
     }
 
     public void setWithdrawTransferTips(String withdrawTransferTips) {
-        markMissing(withdrawTransferTips);
+        markMissing(KEY_WITHDRAW_TRANSFER_TIPS, withdrawTransferTips);
         this.withdrawTransferTips = withdrawTransferTips;
     }
 
     public void setWithdrawGoneMsg(String withdrawGoneMsg) {
-        markMissing(withdrawGoneMsg);
+        markMissing(KEY_WITHDRAW_GONE_MSG, withdrawGoneMsg);
         this.withdrawGoneMsg = withdrawGoneMsg;
     }
 
     public void setWithdrawSignInMsg(String withdrawSignInMsg) {
-        markMissing(withdrawSignInMsg);
+        markMissing(KEY_WITHDRAW_SIGN_IN_MSG, withdrawSignInMsg);
         this.withdrawSignInMsg = withdrawSignInMsg;
     }
 
@@ -128,8 +175,9 @@
 
     /**
      * Fields read with optString become "" when missing, and for the six checked fields that sets
-     * the flag; for example, JSON without withdrawGoneMsg, read with logging on, yields
-     * missingFieldFlag true.
+     * the flag and records the key; for example, JSON that has every checked field but
+     * withdrawGoneMsg, read with logging on, yields missingFieldFlag true and getMissingFields()
+     * holding just "withdrawGoneMsg".
      */
     public static WithdrawConfig fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -139,12 +187,12 @@
         if (Logger.isEnabled()) {
             wo.rawJson = jsonObject.toString();
         }
-        wo.setWithdrawRulesUrl(jsonObject.optString("withdrawRulesUrl"));//参数名:withdrawRulesUrl
-        wo.setUserAgreementUrl(jsonObject.optString("userAgreementUrl"));//参数名:userAgreementUrl
-        wo.setPrivatePolicyUrl(jsonObject.optString("privatePolicyUrl"));//参数名:privatePolicyUrl
-        wo.setWithdrawTransferTips(jsonObject.optString("withdrawTransferTips"));//参数名:withdrawTransferTips
-        wo.setWithdrawGoneMsg(jsonObject.optString("withdrawGoneMsg"));//参数名:withdrawGoneMsg
-        wo.setWithdrawSignInMsg(jsonObject.optString("withdrawSignInMsg"));//参数名:withdrawSignInMsg
+        wo.setWithdrawRulesUrl(jsonObject.optString(KEY_WITHDRAW_RULES_URL));//参数名:withdrawRulesUrl
+        wo.setUserAgreementUrl(jsonObject.optString(KEY_USER_AGREEMENT_URL));//参数名:userAgreementUrl
+        wo.setPrivatePolicyUrl(jsonObject.optString(KEY_PRIVATE_POLICY_URL));//参数名:privatePolicyUrl
+        wo.setWithdrawTransferTips(jsonObject.optString(KEY_WITHDRAW_TRANSFER_TIPS));//参数名:withdrawTransferTips
+        wo.setWithdrawGoneMsg(jsonObject.optString(KEY_WITHDRAW_GONE_MSG));//参数名:withdrawGoneMsg
+        wo.setWithdrawSignInMsg(jsonObject.optString(KEY_WITHDRAW_SIGN_IN_MSG));//参数名:withdrawSignInMsg
         wo.setInternalSplashAdSwitch(jsonObject.optInt("internalSplashAdSwitch"));//参数名:internalSplashAdSwitch
         wo.setInternalSplashAdInterval(jsonObject.optInt("internalSplashAdInterval"));//参数名:internalSplashAdInterval
         wo.setCurrentLevelText(jsonObject.optString("currentLevelText"));//参数名:currentLevelText
